The district card-volume page links the chart to the table in one direction only. Tapping a bar turns the matching table row gray, but tapping a table row does nothing to the chart. When the chart drops its highlight, for example after a second tap on the same bar or a tap on empty space, the row stays gray and still counts as selected.

Users should be able to tap a row and see its bar highlighted, and tap the row again to clear that highlight. Whenever the chart has no highlighted value, no table row should stay marked.

Today `onValueSelected` does two things. It puts the previously selected row back to its stripe: odd `selectedIndex` gets `menu_item` and even gets `menu_item_gray`. It then takes `entry.getX()` as a view id, looks that view up in `listTable` and paints it `Color.GRAY`. `onNothingSelected` is empty. `ResultHandler.show` resets `selectedIndex` to -1 for each new page, builds the entries through `LdglCommon.compareRows`, and sets the chart data. Nothing ever attaches a click listener to the table rows.

That causes two gaps. First, the chart library calls `onNothingSelected` whenever the highlight is cleared, for instance when the user taps the highlighted bar a second time. Because that method is empty, the gray row stays gray and `selectedIndex` keeps its old value while the chart shows nothing selected. Second, the table is half of the screen but cannot drive the chart. A user who reads a district name in the list has to find its bar by position.

The contract I rely on already exists in the file: a row's view id equals its bar's x. So a row tap only needs to ask the chart to highlight x = row id on data set 0. There is only one `BarDataSet`, so index 0 is always right. `highlightValue(float, int)` calls the selection listener, so the gray row and `selectedIndex` update through the same `onValueSelected` path a bar tap uses. I would rather not paint the row directly from the click handler. That would duplicate the restore logic and could leave the chart and the table disagreeing. Routing the tap through the chart keeps one source of truth. Tapping the row that is already selected calls `highlightValue(null, true)`. That clears the chart highlight and lands in `onNothingSelected`, which matches how a second bar tap behaves.

The stripe restoration is needed in both `onValueSelected` and `onNothingSelected`, so I move it into a small private helper taking the row id. `onValueSelected` keeps its current behaviour exactly: same drawables, same parity rule, same gray colour for the new row. `onNothingSelected` restores the current row, if there is one, and sets `selectedIndex` back to -1. This matches the file's existing meaning of "no row highlighted".

The row listeners are attached by a helper that walks `listTable`'s children. For each child with an id other than `View.NO_ID`, it captures the id in a final local for the anonymous `View.OnClickListener`. Children without an id are skipped, because they cannot correspond to a bar. `ResultHandler.show` calls this helper right after `chart.setData`, so the entries the row taps refer to are already in the chart. `compareRows` probably rebuilds the table rows for each page, so binding on every `show` call covers every page, both from paging and from switching between 同比 and 环比. The listener reads `selectedIndex` and `chart` from the activity when it fires, not when it is bound, so the toggle decision always uses the live selection.

Edge cases. If a row's id has no matching entry, the library finds no entry for the highlight, clears it, and calls `onNothingSelected`. With no prior selection that is harmless. With a prior selection it restores that row's stripe, which is consistent with the chart now showing nothing. A new page sets `selectedIndex` to -1 in `show` before the rows are bound, so the first row tap on a new page always highlights rather than toggles. The restore helper keeps the original lookup without an added null check, so behaviour for ids that are present is unchanged.

Example one, page 1: the user taps the bar at x 3, then taps it again. Today row 3 turns gray, and after the second tap it stays gray with `selectedIndex` still 3 while the chart shows no highlight. With the change, the second tap reaches `onNothingSelected`. Row 3 gets `menu_item` back because 3 is odd, and `selectedIndex` becomes -1.

Example two: the user taps the table row with id 4. Today nothing happens. With the change, the bar at x 4 is highlighted, `onValueSelected` runs with that entry, row 4 turns gray, and `selectedIndex` becomes 4. Tapping row 4 again clears the bar highlight and gives row 4 `menu_item_gray` back, because 4 is even.

Other places that need updating: the header comment describes only bar-to-row highlighting and should now mention the row taps and the clearing. The Chinese doc comment on `ResultHandler`, which says a bar's x is the row number, gets a short note that rows and bars highlight each other. Nothing the callers use changes. `loadRunnable`, `resultHandler`, `loadingDialog`, `fetchData` and the fields the listeners touch keep their names and behaviour, and the SOAP request is untouched.

A test should pin down four things. A row tap highlights the bar whose x equals the row id, and marks that row gray. A second tap on the same row, or on the same bar, clears both the chart highlight and the row, leaving `selectedIndex` at -1. Moving from one row to another restores the first row's stripe according to its parity. After a page change, rows are clickable again and no stale selection carries over.

@@ -6,7 +6,9 @@
  * request built from params, htType and curPage. It returns the response, a SoapObject holding a
  * fault code and message parsed from the raw response, or null. ResultHandler fills the table and
  * chart, clears selectedIndex and sets totalPages, and onValueSelected then highlights the table
- * row whose id equals the tapped bar's x.
+ * row whose id equals the tapped bar's x. Tapping a table row highlights the bar at the row's id
+ * the same way, tapping it again clears that highlight, and onNothingSelected gives the
+ * highlighted row its stripe back.
  */
 package com.ralrira.android.sxsb;
 
@@ -408,19 +410,19 @@
 
 	@Override
 	public void onNothingSelected() {
+		// The chart cleared its highlight, for instance on a second tap of the same bar or row, so
+		// the highlighted row goes back to its stripe and no row counts as selected.
+		if (this.selectedIndex != -1) {
+			restoreRowBackground(this.selectedIndex);
+			this.selectedIndex = -1;
+		}
 	}
 
 	@Override
 	public void onValueSelected(Entry entry, Highlight h) {
-		// Restores the previously highlighted row's background: odd indices get menu_item and even
-		// ones menu_item_gray.
+		// Restores the previously highlighted row's background.
 		if (this.selectedIndex != -1) {
-			View selectedView = this.listTable.findViewById(selectedIndex);
-			if (this.selectedIndex % 2 == 1)
-				selectedView.setBackgroundResource(R.drawable.menu_item);
-			else
-				selectedView.setBackgroundResource(R.drawable.menu_item_gray);
-
+			restoreRowBackground(this.selectedIndex);
 		}
 
 		// The bar's x is used as the row's view id, so tapping the bar at x 12 highlights the view
@@ -440,13 +442,48 @@
 		return new int[] { ColorTemplate.rgb("#FF0000"), ColorTemplate.rgb("#0000e0") };
 	}
 
+	/**
+	 * Gives the row with the given view id its stripe back: odd ids get menu_item and even ones
+	 * menu_item_gray.
+	 */
+	private void restoreRowBackground(int index) {
+		View selectedView = this.listTable.findViewById(index);
+		if (index % 2 == 1)
+			selectedView.setBackgroundResource(R.drawable.menu_item);
+		else
+			selectedView.setBackgroundResource(R.drawable.menu_item_gray);
+	}
+
+	/**
+	 * Lets a tap on a table row highlight the bar whose x equals the row's id, through the chart so
+	 * onValueSelected marks the row. Tapping the highlighted row again clears the highlight, which
+	 * ends in onNothingSelected. Rows without an id are left alone.
+	 */
+	void bindRowSelection() {
+		for (int i = 0; i < this.listTable.getChildCount(); i++) {
+			View row = this.listTable.getChildAt(i);
+			final int rowId = row.getId();
+			if (rowId == View.NO_ID)
+				continue;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowId == selectedIndex)
+						chart.highlightValue(null, true);
+					else
+						chart.highlightValue((float) rowId, 0);
+				}
+			});
+		}
+	}
+
 	Integer totalPages = 0;
 	private Button nextButton;
 	private Button prevButton;
 	private Button moreButton;
 	LinearLayout moreLayout;
 
-	/** 一页区县刷卡量：表格（序号、区县、刷卡量、同比/环比）和堆叠柱状图，柱的 x 即行的序号；多于一页时显示翻页。 */
+	/** 一页区县刷卡量：表格（序号、区县、刷卡量、同比/环比）和堆叠柱状图，柱的 x 即行的序号，点击行或柱互相高亮；多于一页时显示翻页。 */
 	static class ResultHandler extends LdglCommon.ReplyHandler {
 
 		private final Ldgl_ldskzzResultActivity host;
@@ -474,6 +511,8 @@
 					host.timeText + "与" + host.label);
 			set.setColors(host.chartColors());
 			host.chart.setData(new BarData(set));
+			// Rows of this page can now highlight their bars.
+			host.bindRowSelection();
 			host.thView.setText(host.label);
 			host.titleRow.setVisibility(View.VISIBLE);
 			// Ceiling division: totalNum 25 with a page size of 10 gives (25 + 9) / 10 = 3 pages,
